Rotating the device, or any other configuration change, while the pack is being imported throws the import away. The work is tied to the activity that started it, so it is cancelled when that activity is destroyed, and the new screen gives no sign that anything was under way. The user has to notice this and start again.

An import in progress should carry on when the screen is recreated. The new screen should show the progress bar and the disabled button, and should receive the result. Leaving the screen for good should still stop the import.

At present `startInstall` shows the progress bar, disables the button and launches `importUri` in the activity's own `lifecycleScope`. That scope is cancelled when the activity is destroyed, and a configuration change destroys it just as surely as leaving the screen does. The replacement activity runs `onCreate`, which sets the content view, shows the banner and starts collecting `viewModel.uiState`. Nothing there knows an import was running, so the user probably sees an idle screen with a tappable button.

The import needs an owner that outlives one activity instance but not the screen as a whole, and a `ViewModel` has exactly that lifetime. I add a small one, `RunningImport`, with its own `MainScope`, a flag saying whether an import is active, and a reference to the activity currently on screen. Its `onCleared` cancels the scope, so leaving for good still ends the work, while a rotation no longer does. `MainScope` keeps the launch on the main dispatcher, as `lifecycleScope` does, and comes from the coroutines library already in use.

The simpler idea is to save a flag in the instance state and restart the import in `onCreate`. I reject it for two reasons. If the copying inside `importUri` is blocking, which is likely, cancellation does not stop it at once, and the restarted import could write alongside the old one. Saved state can also be stale: if the import ends after the activity has stopped, the bundle still says it is running, and a finished pack would be imported again. Keeping the one import alive avoids both. I also leave `InstallViewModel` alone, since holding an activity reference is a concern of this screen only.

Because `importUri` is an extension on the activity, the call stays bound to the instance that started it, and `onImportFinished` arrives on that instance even after a rotation. It therefore has to forward the result: it clears the flag and passes `runningImport.screen` to `ProgressHideCoroutine`, falling back to itself if none is set. The old activity stays in memory until the import ends, which is a bounded cost. I use an explicit flag instead of asking the job whether it is active, because the callback probably runs inside `importUri`, before the job completes. A screen recreated in that gap would otherwise show progress that nobody ever hides.

Take a user who taps the button and rotates halfway through. Today the first activity's scope is cancelled, and the second activity's `onCreate` does not itself show the progress bar or disable the button. With the new lines the coroutine keeps running, the second `onCreate` registers itself as `screen`, finds `active` true and calls `showImporting`, so the bar is visible and the button disabled. When the import ends with a file, the first activity's `onImportFinished` hands that file to the second. A null result takes the same route. Without a rotation, `screen` is the activity that started the import, so the result lands where it does now.

`InstallButtonListener` calls `startInstall` with its activity, and that signature stays as it is. The two lines that set up the busy state move into `showImporting`, so a fresh start and a recreated screen cannot drift apart. In `onCreate` I restore that state after launching the collector, so that an immediate first value does not override it. It still has to be checked that a later value from `collectInstallFlow` does not enable the button during an import, and that `importUri` uses nothing of the activity that breaks once it is destroyed. `RunningImport` is not private because the default factory creates it by reflection from another package.

A test should start an import, recreate the activity before it ends, and check that the new instance shows the bar with the button disabled and that only one import has run. It should then let the import end and check that the new instance gets the result. A second case should finish the activity mid-import and check that the coroutine is cancelled. A third should recreate the activity after the import has ended and check that no progress is shown.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ZeroArgLambda
@@ -20,6 +21,8 @@
 import install.collectInstallFlow
 import install.importUri
 import java.io.File
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -33,11 +36,37 @@
          */
         @JvmStatic
         fun startInstall(activity: InstallActivity) {
-            activity.binding.progressBar.visibility = View.VISIBLE
-            activity.binding.installButton.isEnabled = false
+            activity.showImporting()
             val source = Uri.parse("android.resource://" + activity.packageName + "/" + R.raw.textures)
-            activity.lifecycleScope.launch { activity.importUri(source) }
+            activity.runningImport.start(activity, source)
         }
+    }
+
+    /**
+     * Keeps an import going while the activity is recreated; it stops when the screen is left for good.
+     */
+    class RunningImport : ViewModel() {
+
+        private val scope = MainScope()
+
+        /** True from the start of an import until its result has arrived. */
+        var active = false
+
+        /** The activity on screen now, not always the one that started the import. */
+        var screen: InstallActivity? = null
+
+        fun start(activity: InstallActivity, source: Uri) {
+            active = true
+            scope.launch { activity.importUri(source) }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
+    private val runningImport: RunningImport by lazy {
+        ViewModelProvider(this).get(RunningImport::class.java)
     }
 
     val binding: ActivityInstallBinding by lazy { ZeroArgLambda(this, 4).invoke() as ActivityInstallBinding }
@@ -56,10 +85,22 @@
         (InstallNavigator.bannerLazy.value as BannerContainer).show(this, binding.ad)
         // With no file the button imports one, with a file it opens it
         lifecycleScope.launch { collectInstallFlow(viewModel.uiState, this@InstallActivity) }
+        // An import begun before a recreation is still running and reports to this screen
+        runningImport.screen = this
+        if (runningImport.active) showImporting()
     }
 
-    /** Runs on the main thread once an import has ended, with its file or null. */
+    private fun showImporting() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.installButton.isEnabled = false
+    }
+
+    /**
+     * Runs on the main thread once an import has ended, with its file or null.
+     * The result goes to the activity on screen, which may have replaced this one.
+     */
     fun onImportFinished(file: File?) {
-        ProgressHideCoroutine(this, file, null).invokeSuspend(Unit)
+        runningImport.active = false
+        ProgressHideCoroutine(runningImport.screen ?: this, file, null).invokeSuspend(Unit)
     }
 }
